Listing a folder and counting its children are all-or-nothing today: every file comes back whatever its type, so a screen that only wants documents or pictures has to filter afterwards, and the count it shows for a folder no longer matches what it displays. We want to ask for certain file types, in any letter case and with or without the leading dot, when listing or counting, with folders kept so browsing still works. We also want all matching files from a folder and everything below it as one flat list. Existing calls must behave as they do now.

The directory helpers know nothing about file types. listFilesInDir takes a path or a File and nothing else, and it fills its result from dir.listFiles() without any filter. getDirChildCount answers with the length of the names array. Whatever lies in the folder is returned and counted, so a caller that wants only some types has to sift the result itself.

The two methods are used side by side. FileBrowserActivity fills its adapter from listFilesInDir(item) and builds an item text from getDirChildCount(item), and it also lower-cases the result of getFileExtension(file). If such a screen filters its list by hand, the count stays unfiltered and the numbers disagree with what opens. So I want the type restriction on both sides, with one shared definition of what matches.

Take a folder holding a subfolder sub and the files a.PDF, b.pdf and notes.txt. Under the present lines listFilesInDir gives sub, a.PDF, b.pdf, notes.txt, and getDirChildCount gives 4. There is no argument that would leave notes.txt out. With the types set to "pdf", the new listing gives sub, a.PDF, b.pdf, and the new count gives 3.

I keep directories in the filtered listing on purpose. The listing sorts folders ahead of files, which only makes sense if folders are there to be opened. Dropping them because they have no matching extension would leave a browsing user stuck at the first level. A folder that happens to be called photos.jpg is also kept as a folder, because the directory test comes before the extension test.

The matching lives in a single private method that turns the collection of types into a FileFilter. The platform's listFiles already accepts a FileFilter, so both the listing and the count can hand it straight over. The alternative is to call the existing listing and remove entries afterwards, but then the count would either repeat the rule or sort a list just to take its size. One filter keeps the two answers equal for the same folder and the same types.

Letter case needs some care. getFileType lower-cases with the no-argument toLowerCase, and the comment there says this follows the device's default locale. In a Turkish locale "GIF" becomes a word with a dotless i, which does not equal "gif". A filter built on getFileType would then silently lose such files, so I normalise both the requested types and the file's extension with Locale.ROOT. I leave getFileType itself alone, because its result reaches callers directly and changing it is a separate decision.

The leading dot is another likely mismatch. One caller will write "pdf" and another ".pdf", and both mean the same thing. Stripping one leading dot during normalisation covers both. An empty string then stands for files without an extension, which is a reasonable reading and needs no special branch.

A null or empty collection means no restriction. For null this is what lets the old single-argument listing delegate to the new one: the filter method returns null, and listFiles with a null FileFilter accepts every entry. For an empty collection I could have chosen "match nothing", but a selection with nothing ticked usually means that no filter is active, so I treat it like null and say so in the comment. A null element inside the collection is skipped, so it does not break the whole call.

The existing signatures stay. listFilesInDir(File) passes null for the types and goes through the same directory check, null-result check and comparator as before, so it returns the same entries in the same order. getDirChildCount(File) I do not touch at all, since counting names avoids building a File per entry. The overloads differ in their number of parameters, so present calls resolve as they do now.

The flat list across subfolders builds on the filtered listing. For each folder it goes through the listed entries, descends into directories and adds files to the result. Because the listing puts directories first, files from subfolders come before the folder's own files, and each group stays in name order. If sub in the earlier example holds c.pdf and d.jpg, asking for "pdf" gives sub/c.pdf, a.PDF, b.pdf. Folders themselves never appear in this result.

I make this a method of its own and not a flag on listFilesInDir. The two results have different shapes: one mixes folders and files for navigation, the other holds only files from many levels. A boolean at the call site would hide that difference, and the documented non-recursive promise of the listing would become conditional.

Descending brings one new danger, which is a symbolic link pointing back to an ancestor. Without protection the walk would keep going down the same folders until something gives way. I record the canonical path of each visited directory and stop when it has been seen. The side effect is that a folder reachable by two routes contributes its files once, under the route met first. If the canonical path cannot be resolved, the exception is printed and that branch is skipped, while the rest of the walk goes on.

The failure behaviour follows what is there. The filtered count answers 0 for null, for a non-directory and when the listing comes back null. The filtered listing answers with an empty list in those cases, and the flat list inherits that, because an unreadable subfolder simply contributes nothing. A caller cannot tell that case from a folder with no matches, but this is already so for the plain listing.

Tests should build a small temporary tree and pin down that "pdf", ".pdf" and "PDF" give the same result, that folders survive the filter, and that the filtered count equals the size of the filtered listing. They should compare the single-argument listing with the one given null and the one given an empty collection. One case should run with the default locale set to Turkish and a file named x.GIF, asking for "gif". For the flat list I would check the order across levels and, where the test system allows links, that a link back to the root ends the descent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,8 +20,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件与目录操作
@@ -82,6 +87,34 @@
     public static String getFileType(String filePath) {
         // The no-argument toLowerCase follows the device's default locale.
         return getFileExtension(filePath).toLowerCase();
+    }
+
+    /**
+     * Builds the filter shared by the listing and counting methods. Directories always pass, so a
+     * filtered listing can still be browsed. A null or empty collection means no restriction and
+     * yields null, which File.listFiles takes as "accept everything".
+     */
+    private static FileFilter getTypeFilter(Collection<String> fileTypes) {
+        if (fileTypes == null || fileTypes.isEmpty()) {
+            return null;
+        }
+        Set<String> accepted = new HashSet<>();
+        for (String fileType : fileTypes) {
+            if (fileType != null) {
+                accepted.add(normalizeFileType(fileType));
+            }
+        }
+        return file -> file.isDirectory()
+                || accepted.contains(normalizeFileType(getFileExtension(file)));
+    }
+
+    /**
+     * ".PDF", "PDF" and "pdf" all become "pdf". Locale.ROOT keeps the result independent of the
+     * device language, so "GIF" matches "gif" in a Turkish locale too.
+     */
+    private static String normalizeFileType(String fileType) {
+        String type = fileType.startsWith(".") ? fileType.substring(1) : fileType;
+        return type.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -133,6 +166,19 @@
     }
 
     /**
+     * 目录下的文件夹与指定类型文件的个数（不递归），与同样参数的 listFilesInDir 结果数一致
+     *
+     * @param fileTypes 扩展名，如 "pdf" 或 ".pdf"，不区分大小写；为 null 或空时不限类型
+     */
+    public static int getDirChildCount(File dir, Collection<String> fileTypes) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles(getTypeFilter(fileTypes));
+        return files == null ? 0 : files.length;
+    }
+
+    /**
      * 目录下的文件与文件夹（不递归），文件夹在前，各自按名称排序
      */
     public static List<File> listFilesInDir(String dirPath) {
@@ -140,13 +186,26 @@
     }
 
     public static List<File> listFilesInDir(File dir) {
+        return listFilesInDir(dir, null);
+    }
+
+    /**
+     * 目录下的文件夹与指定类型的文件（不递归），文件夹在前，各自按名称排序
+     *
+     * @param fileTypes 扩展名，如 "pdf" 或 ".pdf"，不区分大小写；为 null 或空时不限类型
+     */
+    public static List<File> listFilesInDir(String dirPath, Collection<String> fileTypes) {
+        return listFilesInDir(getFileByPath(dirPath), fileTypes);
+    }
+
+    public static List<File> listFilesInDir(File dir, Collection<String> fileTypes) {
         List<File> list = new ArrayList<>();
         if (dir == null || !dir.isDirectory()) {
             return list;
         }
         // listFiles returns null on an IO error or a missing permission, and that case returns the
         // empty list just like a non-directory.
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(getTypeFilter(fileTypes));
         if (files == null) {
             return list;
         }
@@ -160,6 +219,47 @@
             return f1.getName().compareToIgnoreCase(f2.getName());
         });
         return list;
+    }
+
+    /**
+     * 目录及其所有子目录中指定类型的文件，结果不含文件夹；子目录中的文件排在目录自身的文件之前
+     *
+     * @param fileTypes 扩展名，如 "pdf" 或 ".pdf"，不区分大小写；为 null 或空时不限类型
+     */
+    public static List<File> listFilesInTree(String dirPath, Collection<String> fileTypes) {
+        return listFilesInTree(getFileByPath(dirPath), fileTypes);
+    }
+
+    public static List<File> listFilesInTree(File dir, Collection<String> fileTypes) {
+        List<File> result = new ArrayList<>();
+        if (dir != null) {
+            collectFiles(dir, fileTypes, result, new HashSet<>());
+        }
+        return result;
+    }
+
+    private static void collectFiles(File dir, Collection<String> fileTypes, List<File> result,
+                                     Set<String> visitedDirs) {
+        try {
+            // A symbolic link may lead back to an ancestor. Canonical paths resolve links, so a
+            // directory seen before is skipped and the walk always ends.
+            if (!visitedDirs.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            // Only this branch is skipped; the rest of the tree is still collected.
+            e.printStackTrace();
+            return;
+        }
+        // The listing puts directories first, so files of subdirectories are added before the
+        // files of this directory. An unreadable directory lists as empty and adds nothing.
+        for (File file : listFilesInDir(dir, fileTypes)) {
+            if (file.isDirectory()) {
+                collectFiles(file, fileTypes, result, visitedDirs);
+            } else {
+                result.add(file);
+            }
+        }
     }
 
     /**
